A game that calls checkPermissions on TaldaLiaUser gets no answer: the method accepts a context and a list of permissions and does nothing with them. Granted and denied results handed to the same class disappear as well. The game therefore cannot tell whether a feature such as the camera is usable. Let a game optionally receive these outcomes: which of the permissions it asks about are currently held and which are not, plus any results passed in later. This should work before init(). Games that do not opt in must see no difference.

The three permission methods are the only part of this class that accepts work and drops all of it. checkPermissions takes a Context and an array of permission names, and its body is empty. onGrantedPermissions and onDeniedPermissions each take an array, and their bodies are empty too. The comment above them says as much, and the one on onGrantedPermissions states that it accepts and ignores its input. Nothing is returned either, since all three are void.

This matters because the path is actually used. TaldaLiaPlatform calls checkPermissions with an activity and a permissions array, so a game going through that layer reasonably expects some consequence. Today the call succeeds, stays silent and leaves the game guessing. That is worse than a method that is plainly absent, because nothing tells the caller that its question is never answered.

The first option I consider is forwarding to the user plugin, as the rest of the class does. I reject it because I have no evidence that IUser has any permission methods, and widening that interface would probably force every channel plugin to change. The existing comment also says that permission results do not go to the user plugin from here, and I want to keep that true. The party that lacks the answer is the game, so the answer should go to the game.

Changing checkPermissions to return a value is the next candidate. It would serve the immediate check but not the other two methods, which receive results at some later moment. It would also alter the signature of a public method, which breaks already compiled callers even where the source still builds. A callback covers both situations with one mechanism and leaves all three signatures alone.

So I settle on a small nested interface, PermissionListener, with onGranted and onDenied, and a setter on the shared wrapper. One listener is enough: the wrapper is a singleton serving one game, and setting another simply replaces the first. Passing null removes it. Because the wrapper lives as long as the process, a listener that holds an activity would keep that activity alive, so the setter's comment says to clear it when it is no longer needed.

For the check itself I use Context.checkPermission with the process's own pid and uid. The more obvious checkSelfPermission only arrives with API 23, and I do not know the minimum level this SDK supports, so the older call is the safe one. It answers the same question for our own process. On devices that predate runtime permissions it reports what was granted at install time, which is the correct answer there.

checkPermissions then sorts the names into two lists, keeping their order, and hands them to onGrantedPermissions and onDeniedPermissions. Going through those two methods means there is a single place per outcome where the listener is called, whether the result comes from a check or from outside. Each of them does nothing when there is no listener or when the array is null or empty, so the game never receives a callback with nothing in it. It also means checkPermissions can call both without testing the lists first.

Take a listener that is set, and an array holding android.permission.CAMERA and android.permission.RECORD_AUDIO, where only the camera is held. Under the present code the call returns and nothing else happens. Under the new code the listener gets onGranted with a one-element array containing the camera permission, then onDenied with a one-element array containing the audio permission. If both are held, only onGranted arrives, with both names in the order given.

Now take an array with a null followed by android.permission.CAMERA, with the camera not held. Today that is harmless, since nobody looks at the array. The platform call rejects a null name with an exception, so the loop skips null entries and the listener gets a single onDenied with the camera permission. A null array or a null context is likewise harmless today, and remains a silent return. I do not want opting in to turn a tolerated call into a crash.

Without a listener, checkPermissions returns on its first condition, before it touches the context or the array. The other two methods also return at once. That keeps the behaviour of every current caller exactly as it is, including the platform layer, and it is why the feature needs no separate switch: setting a listener is the opt-in.

None of this depends on userPlugin. The permission methods never read that field, so a game can set a listener and check permissions before init() has run, which is typically when it wants to know. The file's opening comment currently says the three methods have empty bodies, and that stops being true. I rewrite that sentence to say that they report to the listener, bypass the plugin and need no init(). The section comment and the one on onGrantedPermissions need the same correction.

There is one limit I want to be explicit about. checkPermissions only looks at the current state; it does not show the system's request dialog. Requesting needs an activity and a result callback that the host activity owns, and starting dialogs from a method that has so far been silent would be a much larger step. The later results can still reach the game through onGrantedPermissions and onDeniedPermissions, provided the host code calls them; whether it does so today still has to be checked. A game that checks first and then receives request results may hear about the same permission twice, and both reports are true at the time they are made.

Callbacks run on whatever thread makes the call, and they run before checkPermissions returns. I see no reason to post to the main thread, because that would delay the answer and add machinery the class does not have. A listener may also clear itself inside onGranted. Since onDeniedPermissions reads the field again for itself, that case ends quietly instead of failing, although the denied names are then not delivered. That seems right for a listener that has just asked to be removed.

A test should use a stub Context whose checkPermission answers from a fixed set. It should pin the mixed case with its order, the all-granted case with no onDenied, the skipped null entry, and the silent return for null arguments. It should also confirm that nothing is delivered after the listener is set to null, that the stub is never queried while no listener is set, and that arrays passed straight to onGrantedPermissions and onDeniedPermissions arrive unchanged. As the wrapper is shared, each test has to clear the listener when it finishes. On a plain JVM the android.os.Process calls will probably need a substitute as well.

@@ -5,11 +5,14 @@
  * forwarding takes effect; until then each method does nothing and the String-returning ones give
  * an empty string. submitExtraData can also send the data to the analytics agent, and extEventFunc
  * raises event 991002 through the event handler even without a plugin. The three permission
- * methods have empty bodies.
+ * methods are an exception: they bypass the plugin, need no init(), and report only to the
+ * listener given to setPermissionListener(), doing nothing while none is set.
  */
 package com.taldalia.sdk.plugin;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.taldalia.sdk.EventHandler;
 import com.taldalia.sdk.IUser;
@@ -21,11 +24,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaldaLiaUser {
 	/**
 	 * Null only before init(); the fallback in init() fills it otherwise.
 	 */
 	private IUser userPlugin;
+
+	/**
+	 * Receives permission outcomes; null while the game has not asked for them.
+	 */
+	private PermissionListener permissionListener;
 
 	private static TaldaLiaUser instance;
 
@@ -47,6 +58,17 @@
 			instance = new TaldaLiaUser();
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置权限结果监听器
+	 * 
+	 * @param listener
+	 *            Replaces any earlier listener; null removes it. The shared wrapper keeps the
+	 *            reference, so clear it when it is no longer needed.
+	 */
+	public void setPermissionListener(PermissionListener listener) {
+		permissionListener = listener;
 	}
 
 	public boolean isSupport(String functionName) {
@@ -244,16 +266,52 @@
 		userPlugin.exit();
 	}
 
-	//权限相关（空实现）
+	//权限相关（不经过用户插件，结果回调给监听器）
+	/**
+	 * Looks up the current state of each permission and reports it to the permission listener,
+	 * granted ones first. Nothing is requested from the player here; null entries are skipped.
+	 */
 	public void checkPermissions(Context context,String []permission){
-	}
-	/**
-	 * Accepts and ignores its input; permission results are not forwarded to the user plugin from
-	 * here.
+		if (permissionListener == null || context == null || permission == null) {
+			return;
+		}
+		List<String> granted = new ArrayList<String>();
+		List<String> denied = new ArrayList<String>();
+		for (String name : permission) {
+			if (name == null) {
+				continue;
+			}
+			// checkSelfPermission would need API 23; this call is available on every level.
+			int state = context.checkPermission(name, Process.myPid(), Process.myUid());
+			if (state == PackageManager.PERMISSION_GRANTED) {
+				granted.add(name);
+			} else {
+				denied.add(name);
+			}
+		}
+		onGrantedPermissions(granted.toArray(new String[granted.size()]));
+		onDeniedPermissions(denied.toArray(new String[denied.size()]));
+	}
+
+	/**
+	 * Passes the permissions to the permission listener, if one is set; they are not forwarded to
+	 * the user plugin from here. A null or empty array is not reported.
 	 */
 	public void onGrantedPermissions(String[] permissions){
-	}
+		if (permissionListener == null || permissions == null || permissions.length == 0) {
+			return;
+		}
+		permissionListener.onGranted(permissions);
+	}
+
+	/**
+	 * Counterpart of onGrantedPermissions for refused permissions, with the same rules.
+	 */
 	public void onDeniedPermissions(String[] permissions){
+		if (permissionListener == null || permissions == null || permissions.length == 0) {
+			return;
+		}
+		permissionListener.onDenied(permissions);
 	}
 	
 	/**
@@ -324,4 +382,23 @@
 		String str = this.userPlugin.getADParams(context);
 		return str;
 	}
+
+	/**
+	 * 权限结果监听器
+	 * 
+	 * Called on the thread that reports the result, and never with an empty array.
+	 */
+	public interface PermissionListener {
+		/**
+		 * @param permissions
+		 *            已授予的权限
+		 */
+		void onGranted(String[] permissions);
+
+		/**
+		 * @param permissions
+		 *            未授予的权限
+		 */
+		void onDenied(String[] permissions);
+	}
 }
